The feedback screen spreads the same literal values across distant places. The image picker's request code 213 is typed once where the picker is opened and again where its reply is checked. The per-pick limit of 3 and the grid cap of 9 sit in different methods. The Intent keys "skin", "content", "images", "evaluate" and the picker's "result" key are bare strings. If one copy is changed without the other, picks are silently dropped or the caller reads nothing. Each value should have a single named definition. The caller must see exactly the same keys and behaviour as today.

The screen works through several values that have to agree between separate places. The picker is started with ImgSelActivity.startActivity(H5FeedBackActivity.this, config, 213) in the grid's item click listener. onActivityResult accepts a reply only when requestCode == 213. The only link between the two is a comment saying "Request code 213 is the one onActivityResult checks". If someone changes one number and misses the other, a pick still completes and nothing lands in the grid. The code has no check that would catch that.

The limits have the same weakness. initViews sets config.maxNum=3, and its comment refers to "the cap of 9 applied there", meaning onActivityResult. In onActivityResult the 9 appears twice: once in urls.size()>9 and once in urls.subList(0,9). Those two must always match. If the comparison became 12 and subList stayed at 9, the trim would cut to the wrong size.

The Intent keys are the part that reaches beyond the file. getBundle reads "skin". submit writes "content", "images", "evaluate" and "skin" into the result Intent. The caller that started this screen probably reads those same four strings back, so the keys are effectively an interface. Right now the only statement of that interface is a javadoc sentence listing the strings. The picker's own key, "result", is read in onActivityResult with no hint that it belongs to the selector library and not to this screen.

The fix is to give each value one named definition at the top of the class and use that name everywhere it is needed. I plan these names:
- REQUEST_PICK_IMAGES for 213
- MAX_PICK_PER_SELECTION for 3
- MAX_IMAGES for the 9
- EXTRA_PICKED_PATHS for the selector's "result" key
- EXTRA_SKIN, EXTRA_CONTENT, EXTRA_IMAGES and EXTRA_EVALUATE for the four keys this screen owns

The request code, the limits and the selector key are internal details, so they stay private. The four owned keys become public static final. A caller that builds the starting Intent or reads the result can then use the same names instead of copying the strings. Adding public constants changes nothing for code that already uses the literals, so this is compatible.

I considered two alternatives. The selector library probably exposes its own constant for the "result" key. I would rather not depend on a field I cannot confirm for the version in use, so a local private constant with a comment is the safer choice. I also considered replacing the counter text s.length()+"/50". The 50 most likely mirrors a maxLength set in the layout XML, which a Java constant cannot enforce, so giving it a name would suggest a single source of truth that does not exist. I leave it alone. I also do not touch the StringBuilder join or the trim-by-copy in onActivityResult beyond swapping in the constant. Those are separate idioms, and reworking them would blur the single purpose of naming the shared values.

Every value stays the same, so behaviour is identical.

Example one: eight photos are held and the user picks three more. Today urls grows to 11, 11>9 is true, and subList(0,9) keeps the first nine. With the constant, 11>MAX_IMAGES is true and subList(0,MAX_IMAGES) keeps the same nine paths.

Example two: the user submits the text "ok" with no photos and the rating "好". Today the result carries "content"→"ok", "images"→"", "evaluate"→"好", and "skin"→whatever came in, or null if the extra was absent. With the constants the result carries exactly the same pairs, because EXTRA_CONTENT is "content", EXTRA_IMAGES is "images", and so on.

Some comments mention the literal numbers and must be updated so they stay true:
- The note above config.maxNum now names MAX_PICK_PER_SELECTION and the MAX_IMAGES cap.
- The note in the item click listener names REQUEST_PICK_IMAGES.
- The comment in onActivityResult says it keeps the earliest MAX_IMAGES paths, and keeps its worked 8-plus-3 example, which is still accurate.
- The javadoc on submit lists the keys by their constant names and still gives their string values, so a reader of the result contract does not have to look them up.

The order of operations in submit does not change, and neither does its handling of a null skin. putExtra with the EXTRA_SKIN key still stores null when the starting Intent had no such extra.

A test should pin the contract itself:
- It starts the activity with a "skin" extra, fills the text, submits with no photos, and asserts that the result Intent holds the literal keys "content", "images", "evaluate" and "skin" with the expected values. That way a later rename of a constant's value is caught.
- A second case delivers a result with request code 213 and a "result" list of eleven paths to onActivityResult, then asserts that the grid holds the first nine.

@@ -55,6 +55,30 @@
 public class H5FeedBackActivity extends BaseActivity {
 
     /**
+     * Request code used to start the image selector and to recognise its reply.
+     */
+    private static final int REQUEST_PICK_IMAGES = 213;
+    /**
+     * Most photos the selector may return from one pick.
+     */
+    private static final int MAX_PICK_PER_SELECTION = 3;
+    /**
+     * Most photos kept in the grid across all picks.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Key under which the image selector returns the picked paths.
+     */
+    private static final String EXTRA_PICKED_PATHS = "result";
+    /**
+     * Keys of the starting Intent and of the result Intent handed back to the caller.
+     */
+    public static final String EXTRA_SKIN = "skin";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_IMAGES = "images";
+    public static final String EXTRA_EVALUATE = "evaluate";
+
+    /**
      * Local paths of the picked photos, shown by the grid adapter; the item click listener treats
      * any position at or past its size as the cell that opens the picker.
      */
@@ -86,7 +110,7 @@
     }
 
     private void getBundle(Intent intent) {
-        skin = intent.getStringExtra("skin");
+        skin = intent.getStringExtra(EXTRA_SKIN);
     }
 
     private void initViews() {
@@ -111,9 +135,9 @@
                 Glide.with(context).load(path).into(imageView);
             }
         }).multiSelect(true).rememberSelected(false).statusBarColor(Color.parseColor("#59DCE0")).build();
-        // Each pick is capped at 3 photos. onActivityResult appends them to urls, so repeated
-        // picks add up until the cap of 9 applied there.
-        config.maxNum=3;
+        // Each pick is capped at MAX_PICK_PER_SELECTION photos. onActivityResult appends them to
+        // urls, so repeated picks add up until the MAX_IMAGES cap applied there.
+        config.maxNum=MAX_PICK_PER_SELECTION;
         config.titleBgColor=Color.parseColor("#59DCE0");
         // Built once and reused each time the rating row is tapped.
         popupWindow = new EvaluatePopupWindow(this);
@@ -183,10 +207,10 @@
         adapter.setOnItemClickListener(new OnItemClickPositionListener() {
             @Override
             public void onClick(View view, int position) {
-                // Request code 213 is the one onActivityResult checks; tapping an existing photo
-                // does nothing here.
+                // REQUEST_PICK_IMAGES is the request code onActivityResult checks; tapping an
+                // existing photo does nothing here.
                 if(position >= urls.size()) {
-                    ImgSelActivity.startActivity(H5FeedBackActivity.this, config, 213);
+                    ImgSelActivity.startActivity(H5FeedBackActivity.this, config, REQUEST_PICK_IMAGES);
                 }
             }
         });
@@ -265,7 +289,8 @@
     /**
      * Closes the loading dialog, then joins the names with commas and no trailing separator, e.g.
      * "a" and "b" give "a,b", and no names give an empty string. The text, names, rating text and
-     * skin are returned under the keys "content", "images", "evaluate" and "skin".
+     * skin are returned under EXTRA_CONTENT ("content"), EXTRA_IMAGES ("images"), EXTRA_EVALUATE
+     * ("evaluate") and EXTRA_SKIN ("skin").
      */
     private void submit() {
         StyledDialog.dismissLoading(H5FeedBackActivity.this);
@@ -277,10 +302,10 @@
             builder.append(s);
         }
         Intent data = new Intent();
-        data.putExtra("content", editText.getText().toString());
-        data.putExtra("images", builder.toString());
-        data.putExtra("evaluate",textEvaluate.getText().toString());
-        data.putExtra("skin",skin);
+        data.putExtra(EXTRA_CONTENT, editText.getText().toString());
+        data.putExtra(EXTRA_IMAGES, builder.toString());
+        data.putExtra(EXTRA_EVALUATE,textEvaluate.getText().toString());
+        data.putExtra(EXTRA_SKIN,skin);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -290,11 +315,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the selector's reply with a non-null Intent is handled; a cancelled pick leaves
         // urls unchanged.
-        if (requestCode == 213 && resultCode == RESULT_OK && data != null) {
-            urls.addAll(data.getStringArrayListExtra("result"));
-            // Keeps the earliest 9 paths, e.g. 8 held plus 3 new gives 11, trimmed to the first 9.
-            if(urls.size()>9) {
-               List<String> temp = new ArrayList<>(urls.subList(0,9));
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK && data != null) {
+            urls.addAll(data.getStringArrayListExtra(EXTRA_PICKED_PATHS));
+            // Keeps the earliest MAX_IMAGES paths, e.g. 8 held plus 3 new gives 11, trimmed to the
+            // first 9.
+            if(urls.size()>MAX_IMAGES) {
+               List<String> temp = new ArrayList<>(urls.subList(0,MAX_IMAGES));
                 urls.clear();
                 urls.addAll(temp);
             }
